When a feed request in bidding mode returns several ads, the loader always takes the first one and bids with its price, even if a later ad in the same response carries a higher eCPM. That undersells the source in the auction. In bidding mode the most valuable returned ad should be the one that is priced and shown. Non-bidding loads should keep taking the first ad.

In the feed callback, `nativeResponse` is set to `list.get(0)` before anything looks at price. Only then, if `isBidding()` is true, is that ad's `getECPMLevel()` converted with `toEcpmPrice` and handed to `setCurADSourceEcpmPrice`. The rest of the list is never examined. The callback receives a `List<NativeResponse>`, so more than one ad is a legitimate result, and nothing in these lines relies on the list being sorted by price. If the first entry is not the dearest, the source enters the auction with a lower figure than it could offer.

Take three ads with levels "300", "500" and "400". Today the source price is whatever `toEcpmPrice` makes of "300", and the wrapper is built around that first ad. With the new selection, assuming the conversion preserves numeric order, the second ad wins the comparison, the price comes from "500", and `NativeAdWrapper` receives that same second ad. With a single ad at "300", both versions choose it and report the same price.

I want the choice to happen before the price is set, because the price and the displayed ad must belong to the same object. Raising only the reported price would be wrong: we would bid with one ad and render another. Assigning the winner to the existing `nativeResponse` field keeps the two together, and any win or loss reporting that reads that field should then refer to the ad that was actually bid. I compare the values from `toEcpmPrice` rather than the raw levels, since that is the number the auction receives and comparing the levels as text would rank "90" above "100". Sorting the list would also work, but it reorders a collection owned by the SDK just to find one maximum, so a single pass in a small private method is enough.

The non-bidding path stays on `list.get(0)`. There the eCPM level plays no part in these lines, and the order the network returned is the best hint available. On equal prices I keep the earlier ad by using a strict greater-than, so a response where every ad costs the same behaves as it does now. The empty list needs no handling in the new method, because the callback returns before reaching the selection in that case. One thing still to check is how `toEcpmPrice` treats a missing or malformed level: it is now applied to every ad in a bidding response instead of only the first, so it should yield a low value rather than throw.

A test should feed the callback a bidding response whose dearest ad is not first, and pin that both the source price and the wrapped ad come from that entry. It should also cover a tie, where the earlier ad is kept, and a non-bidding load with the same list, where the first ad is still used and no price is set here.

@@ -55,11 +55,13 @@
                     loadNext();
                     return;
                 }
-                nativeResponse = list.get(0);
-
                 if (isBidding()) {
+                    // 竞价时使用价格最高的广告参与比价，保证上报价格与展示的广告一致
+                    nativeResponse = pickHighestPriced(list);
                     double price = toEcpmPrice(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(price);
+                } else {
+                    nativeResponse = list.get(0);
                 }
 
                 nativeAdData = new NativeAdWrapper(context, nativeResponse, adListener);
@@ -93,6 +95,25 @@
         });
     }
 
+    /**
+     * 从返回的广告列表中选出eCPM最高的一条，价格相同时保留靠前的一条
+     *
+     * @param list 非空的广告列表
+     */
+    private NativeResponse pickHighestPriced(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        double bestPrice = toEcpmPrice(best.getECPMLevel());
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            double candidatePrice = toEcpmPrice(candidate.getECPMLevel());
+            if (candidatePrice > bestPrice) {
+                best = candidate;
+                bestPrice = candidatePrice;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         if (nativeAdData != null) {
